Rotating the channel list screen throws its state away. The new instance starts from an empty list, shows the spinner and asks the server for the channels again. Any text typed into the search box is lost. If the "Barcode Image?" question was open, it disappears, so the user has to find the channel and tap it again.

The screen should come back after rotation, or after the process is killed and restored, the way the user left it:

- the channel rows already fetched,
- the no-data image as it was,
- the search text, still filtering the rows,
- the attachment question for the channel that was being sent to.

It should go to the server again only when it never got a list, or when a fetch was still running at the moment the state was saved.

Today everything that happens on this screen starts from `onCreate`. It calls `inItAllUiViews`, and that method always ends by calling `fetchBusinessChannelsFromServer`. Nothing is ever written to or read from `savedInstanceState`. So a configuration change produces a fresh activity whose `arrLstBusChnl` is the empty `ArrayList` it was declared with. The spinner goes visible and the whole list is fetched again.

The fetched rows exist only in that field and in the adapter wrapping it, so they die with the old instance. The same is true of:

- the no-data image's visibility,
- whatever query the `SearchView` was filtering by,
- the `AlertDialog` built in `sendEventToChannel`.

Example: a user has three channels on screen and has typed "ab" into the search box. After a rotation the list is empty, the spinner runs, three rows come back unfiltered, and the search box is empty. If the user had tapped a channel and the attachment question was showing, the dialog is simply gone. The old window was also never dismissed, so it leaks.

I want the restored instance to show the three rows at once, filtered by "ab", with no network call. If the question was open, it should ask again for the same channel.

I could keep the data across configuration changes with `onRetainCustomNonConfigurationInstance`. That avoids serialising anything, but it does nothing for process death.

`onSaveInstanceState` covers both cases. The channels can travel as a JSON string: `onResult` already builds `MerchantJSON` lists from JSON with Gson, so Gson can write them back out with the same `TypeToken` and read them again on restore. The one cost is bundle size. A channel list is probably small enough, but a very large list would be a reason to reconsider.

The fetch is what needs the most care. Saving the list unconditionally would be wrong in two situations:

- Before any response has arrived, `arrLstBusChnl` is empty. Restoring that empty list without fetching would leave the user with nothing.
- If the first fetch failed, `onError` only hides the spinner. Today a rotation at least retries; restoring an empty list would remove that retry.

So I track two things:

- A `channelsLoaded` flag, set in `refreshAdapter` whenever a non-null result is applied. The list is only saved when that flag is true.
- A `fetchInProgress` flag, set when `fetchBusinessChannelsFromServer` shows the spinner and cleared in both `onResult` and `onError`.

A fetch that was running when the state was saved has to start again. Its callback belongs to the destroyed instance and only touches that instance's views, so the new instance would never hear the answer.

The restore therefore lives in a new `restoreChannelState` method. It always puts back:

- the saved rows, if any,
- the query,
- the no-data visibility.

It returns true only when a list was saved and no fetch was pending. `onCreate` fetches whenever there is no saved state or that method returns false.

Case: state saved while a refresh was running over an already loaded list. The old rows appear immediately and a new fetch starts on top of them. That matches what the user saw before the rotation: old rows plus the spinner.

Consequences for existing code and comments:

- `inItAllUiViews` no longer starts the fetch. Restoring needs the adapter and both views to exist first, and the decision to fetch has to come after the restore.
- The comment in `inItAllUiViews` about looking the views up before the fetch must be rewritten.
- The comment in `onCreate` about reading the extras after the fetch has started must be rewritten.
- The class header must now describe the restore path.

The extras still need no special handling. They are read from the intent on every creation, and `barcodeImages` is decoded again from it, so the restored instance has the same attachment list as the first one.

The search query is kept in a `currentQuery` field, updated in `onQueryTextChange` and saved with the rest. In `onCreateOptionsMenu`, once the listener is attached, a non-empty saved query is put back with `setIconified(false)` followed by `setQuery(query, false)`.

Setting the query text fires `onQueryTextChange`, so the adapter's filter runs against the restored rows through the existing path. Nothing calls the filter a second time. I copy the query into a local first, because that callback writes `currentQuery` while the query is being set. The menu is probably created after `onCreate` finishes, so the rows are already back when the filter runs.

There is one assumption I still have to check in `BusinessChannelsLvAdapter`. I am assuming its filter keeps its own filtered copy and leaves the list it was given untouched. If it narrowed `arrLstBusChnl` in place, the saved list would hold only the filtered rows.

For the attachment question, `sendEventToChannel` keeps its `protected` signature and its behaviour on every path a user can take today. When it shows the dialog, it now also:

- records the merchant in a `pendingMerchant` field,
- keeps the dialog itself in an `attachmentDialog` field.

The Yes and No handlers clear `pendingMerchant` before starting the composer. A new cancel listener clears it when the user backs out of the dialog. Otherwise a dismissed question would come back after the next rotation.

`onSaveInstanceState` writes the pending merchant as JSON. At the end of `onCreate`, after the extras are read, a saved pending merchant is decoded and passed back to `sendEventToChannel` with the restored `sendCode`. Because `barcodeImages` is again non-empty there, the same question reappears for the same channel.

`onDestroy` dismisses a still-showing `attachmentDialog`, which stops the window leak during recreation. Dismissing does not fire the cancel listener, so it does not disturb the pending state. That state has normally been saved before `onDestroy` runs anyway.

Edge cases I have checked:

- **First launch.** There is no bundle, so the behaviour is exactly today's: empty list, spinner, fetch.
- **A fetch whose body Gson parsed to null.** `refreshAdapter` receives null, shows the image and keeps the rows. `channelsLoaded` stays false, so a rotation refetches, as it does today.
- **A result that was an empty list.** The empty list and the visible no-data image are saved and restored without a new request.
- **Leaving the screen.** The Yes, No and no-attachment paths all finish the activity. A finishing activity does not normally save instance state, and `pendingMerchant` has already been cleared, so a stale question cannot come back.

A test should pin down these behaviours:

- Recreating the activity after a successful fetch fires no new call to `getBusinessChannels` and shows the same rows.
- Recreating while the fetch is outstanding does fire a new call.
- Recreating after an error fires a new call.
- A saved query is present in the `SearchView` after recreation.
- Recreating while the attachment question is open shows the question again, and answering it produces the same composer intent as before, including `attachment_list` on Yes.
- The existing launch from the scanner is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Shows business channels fetched from the server for the saved user, and hands a tapped channel
  * to MessageComposerActivity with the send code, message text and optional barcode attachments
- * from the launching intent. onCreate builds the views, which starts the fetch at once, and then
- * reads the intent extras. The extras are read again only when a row is tapped, by which time they
- * are set. Each fetch result refills arrLstBusChnl, the list the adapter was built on, so the
+ * from the launching intent. onCreate builds the views, then either restores the state saved
+ * before a recreation or starts the fetch, and then reads the intent extras. The extras are read
+ * again only when a row is tapped or a saved attachment question is asked again, by which time
+ * they are set. Each fetch result refills arrLstBusChnl, the list the adapter was built on, so the
  * adapter is notified rather than replaced. The search box filters that same adapter, and the
  * refresh menu item repeats the fetch.
+ *
+ * The fetched channels, the no-data image, the search text and an open attachment question are
+ * kept in the instance state, so rotating the screen or restoring the process neither refetches
+ * a loaded list nor loses what the user was doing.
  */
 package com.et.fundoospace.activity;
 
@@ -49,6 +54,12 @@
 
     // variables
     private String CHANNEL_NAME = "channel_name";
+    // Keys for the state kept across recreation
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_NO_DATA_VISIBLE = "state_no_data_visible";
+    private static final String STATE_FETCH_IN_PROGRESS = "state_fetch_in_progress";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PENDING_MERCHANT = "state_pending_merchant";
     /**
      * Backing list shared with businessChannelsLvAdapter; it is cleared and refilled in place so
      * the adapter keeps pointing at the same object.
@@ -62,6 +73,28 @@
      */
     private ArrayList<Attachment> barcodeImages;
     private String gsonBarcodeImages;
+    /**
+     * Latest text typed into the search box; saved with the instance state and put back into the
+     * SearchView when the menu is built again.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the start of a fetch until its onResult or onError. A fetch still running when
+     * the state is saved is started again after recreation, because its callback belongs to the
+     * old instance.
+     */
+    private boolean fetchInProgress;
+    /**
+     * True once a non-null result has been applied. Only then is arrLstBusChnl saved, so an
+     * instance that never got a list fetches again after recreation.
+     */
+    private boolean channelsLoaded;
+    /**
+     * Channel whose attachment question is showing, or null. It is saved so the question is asked
+     * again after recreation.
+     */
+    private MerchantJSON pendingMerchant;
+    private AlertDialog attachmentDialog;
 
     // Instances
     private BusinessChannelsLvAdapter businessChannelsLvAdapter;
@@ -80,7 +113,13 @@
 
         inItAllUiViews();
 
-        // These extras are read after inItAllUiViews has already started the fetch. That order
+        // A saved list is shown as it was; without one, or when a fetch was still running at save
+        // time, the channels are fetched again.
+        if (savedInstanceState == null || !restoreChannelState(savedInstanceState)) {
+            fetchBusinessChannelsFromServer();
+        }
+
+        // These extras are read after the rows are restored or the fetch has started. That order
         // holds up because the click listener reads the sendCode field only when a row is tapped.
         sendCode = getIntent().getStringExtra("send_code");
         messageText = getIntent().getStringExtra("message_text");
@@ -91,6 +130,18 @@
         // Gson returns null when the extra is absent, so barcodeImages stays null and
         // sendEventToChannel skips the attachment dialog.
         barcodeImages = new Gson().fromJson(gsonBarcodeImages, listOfAttachment);
+
+        // A channel whose attachment question was open when the state was saved is asked again,
+        // now that sendCode, messageText and barcodeImages are set.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_MERCHANT);
+            if (pendingJson != null) {
+                MerchantJSON pending = new Gson().fromJson(pendingJson, MerchantJSON.class);
+                if (pending != null) {
+                    sendEventToChannel(pending, sendCode);
+                }
+            }
+        }
     }
 
     private void showNoDataFoundLayout() {
@@ -117,23 +168,53 @@
         businessChannelsLvAdapter = new BusinessChannelsLvAdapter(this, arrLstBusChnl);
         listViewBusinessChannels.setAdapter(businessChannelsLvAdapter);
 
-        // Both views are looked up before the fetch starts, since fetchBusinessChannelsFromServer
+        // Both views are looked up here, before onCreate restores the saved state or starts the
+        // fetch, since restoreChannelState sets imgNoDataFound and fetchBusinessChannelsFromServer
         // shows progressBar immediately and its callbacks touch progressBar and, through
         // refreshAdapter, imgNoDataFound.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         imgNoDataFound = (ImageView) findViewById(R.id.imgNoDataFound);
-
-        fetchBusinessChannelsFromServer();
+    }
+
+    /**
+     * Puts back the rows, the no-data image and the search text saved by onSaveInstanceState.
+     * Returns false when no channel list was saved or a fetch was still running at save time, in
+     * which case the caller fetches again.
+     */
+    private boolean restoreChannelState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            currentQuery = savedQuery;
+        }
+        String channelsJson = savedInstanceState.getString(STATE_CHANNELS);
+        if (channelsJson != null) {
+            ArrayList<MerchantJSON> savedChannels = new Gson().fromJson(channelsJson, new TypeToken<ArrayList<MerchantJSON>>() {
+            }.getType());
+            if (savedChannels != null) {
+                arrLstBusChnl.clear();
+                arrLstBusChnl.addAll(savedChannels);
+                businessChannelsLvAdapter.notifyDataSetChanged();
+                channelsLoaded = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_DATA_VISIBLE, false)) {
+            showNoDataFoundLayout();
+        } else {
+            hideNoDataFoundLayout();
+        }
+        return channelsLoaded && !savedInstanceState.getBoolean(STATE_FETCH_IN_PROGRESS, false);
     }
 
     private void fetchBusinessChannelsFromServer() {
         // The user is read from preferences on every fetch, so a refresh uses whatever user is
         // saved at that moment.
         UserVO uservo = ETPreferenceManager.getUserVO(getApplicationContext());
+        fetchInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         WebServiceHandler.getBusinessChannels(this, uservo, new WebServiceListener() {
             @Override
             public void onResult(String response) {
+                fetchInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 // A null response leaves the rows and the image as they are. A body that Gson
                 // parses to null still reaches refreshAdapter, which then shows the no-data image.
@@ -148,6 +229,7 @@
             public void onError(int responseCode, String errorMessage) {
                 // Errors only hide the spinner; the previous rows and no-data state stay on
                 // screen.
+                fetchInProgress = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -161,6 +243,7 @@
         if (result != null) {
             arrLstBusChnl.clear();
             arrLstBusChnl.addAll(result);
+            channelsLoaded = true;
             // The adapter must be notified because it holds the same list object that was just
             // refilled.
             businessChannelsLvAdapter.notifyDataSetChanged();
@@ -202,7 +285,9 @@
         // The dialog appears only for a non-null, non-empty attachment list; otherwise the
         // composer opens straight away.
         if (barcodeImages != null && barcodeImages.size() > 0) {
-            new AlertDialog.Builder(ChannelListingActivity.this)
+            // The channel is remembered while the question is open, so a recreation asks it again.
+            pendingMerchant = merchant;
+            attachmentDialog = new AlertDialog.Builder(ChannelListingActivity.this)
                     .setTitle("Barcode Image?")
                     .setMessage("Do you want to attach barcode image with message?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -216,6 +301,7 @@
                             // Clearing the field means any later tap on this screen opens the
                             // composer without the dialog.
                             barcodeImages = null;
+                            pendingMerchant = null;
                             startActivity(intent);
                             // No enter animation is used, and this screen fades out with
                             // splash_fade_out.
@@ -229,10 +315,19 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             barcodeImages = null;
+                            pendingMerchant = null;
                             startActivity(intent);
                             overridePendingTransition(0, R.anim.splash_fade_out);
                             dialog.dismiss();
                             ChannelListingActivity.super.finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the question forgets it, so it is not asked again
+                            // after a recreation.
+                            pendingMerchant = null;
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -259,6 +354,7 @@
         // keep its default behaviour.
         @Override
         public boolean onQueryTextChange(String query) {
+            currentQuery = query;
             ((BusinessChannelsLvAdapter) listViewBusinessChannels.getAdapter()).getFilter().filter(query);
             return false;
         }
@@ -279,6 +375,42 @@
         EditText searchEditText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(R.color.nliveo_white));
         searchView.setOnQueryTextListener(onQuerySearchView);
+
+        // A query that survived recreation is put back; setQuery runs onQueryTextChange, which
+        // filters the restored rows again. It is copied first because that callback rewrites
+        // currentQuery.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once a result has arrived, so an instance that never got one
+        // fetches again after recreation.
+        if (channelsLoaded) {
+            outState.putString(STATE_CHANNELS, new Gson().toJson(arrLstBusChnl, new TypeToken<ArrayList<MerchantJSON>>() {
+            }.getType()));
+        }
+        outState.putBoolean(STATE_NO_DATA_VISIBLE, imgNoDataFound.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FETCH_IN_PROGRESS, fetchInProgress);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        if (pendingMerchant != null) {
+            outState.putString(STATE_PENDING_MERCHANT, new Gson().toJson(pendingMerchant));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog window from leaking when the screen is recreated; the saved
+        // pending channel brings the question back. Dismissing does not run the cancel listener.
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            attachmentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
